When a timeline post has no picture candidates, its row never touches the picture view. A recycled row therefore keeps showing the previous post's picture. Tapping that picture still reports an image click for the new post, which has no image. Rows for picture-less posts should show an empty picture area that does not respond to taps. Rows with pictures should behave exactly as they do now.

In onBindViewHolder the post picture loads only when image_versions2 is non-null and its candidates list is non-empty. In that case Glide loads the first candidate into imPost. Otherwise no load is started for imPost. The listener on imPost is also set unconditionally, calling TimelineImageClick with the bound position and item. Because RecyclerView reuses holders, a ViewHolder that last showed post A and is now bound to a post without image_versions2 keeps A's bitmap. Worse, a Glide request for A that is still in flight can land after the rebind. The row then shows someone else's picture, and tapping it hands the picture-less item to TimelineImageClick as if it had an image.

One option is to keep the single conditional and always call setImageDrawable(null) before it. That alone does not cancel a pending Glide load, so the old picture can still arrive late. Glide.with(context).clear(imPost) is what drops the outstanding request for that view, and the adapter already goes through Glide.with(context) for every load. So in the empty case I clear through Glide, then null the drawable. I am also moving the image click listener into the branch that actually loads a picture. In the other branch the listener is removed and the view made non-clickable. setOnClickListener(null) alone leaves clickable set to true from an earlier bind. A later bind with a picture calls setOnClickListener again, which makes the view clickable once more, so no extra reset is needed there.

The condition for "has a picture" is now needed for both the load and the click wiring. I am pulling it into a small static helper next to the other static helpers, hasPostImage, instead of repeating the chained null and isEmpty checks. It returns a boolean, so it does not depend on the candidate URL's type. The profile picture, user name and the download, share and repost listeners are untouched. The user row listener and the other three action listeners keep capturing position exactly as before.

Example: holder H first binds position 0, whose item has one candidate with URL u0. Both before and after this change, Glide loads u0 and a tap calls TimelineImageClick(0, item0). Then H is recycled for position 5, whose item has image_versions2 null. Today H still shows u0's picture, and a tap calls TimelineImageClick(5, item5). With the change, Glide's request for H is cleared, the image is null and a tap on the picture does nothing. An item whose image_versions2 exists but has an empty candidates list behaves the same as the null case.

A test should bind a holder with a picture item and then a picture-less item. It should then assert that the image drawable is null and that the view is not clickable. Binding a picture item again should restore a clickable view whose tap calls TimelineImageClick with the new position. FavoriteAdapter only reuses the ad helpers and the DEFAULT_VIEW_TYPE constant, so it is unaffected.

@@ -119,6 +119,14 @@
         }
     }
 
+    /**
+     * True when the item has image_versions2 with at least one candidate, i.e. when the row has a
+     * post picture to load and to open on tap.
+     */
+    static boolean hasPostImage(TimelineItemModel item) {
+        return item.getImage_versions2() != null && !item.getImage_versions2().getCandidates().isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return viewTypeOf(timelineList.get(position));
@@ -147,15 +155,22 @@
         final TimelineItemModel item = (TimelineItemModel) timelineList.get(position);
         viewHolder.tvUserName.setText(item.getUser().getUsername());
         Glide.with(context).load(item.getUser().getProfile_pic_url()).into(viewHolder.imUser);
-        // The post picture loads only when image_versions2 exists and has at least one candidate,
-        // and then always from the first candidate; otherwise no load starts for imPost.
-        if (item.getImage_versions2() != null && !item.getImage_versions2().getCandidates().isEmpty()) {
-            Glide.with(context).load(item.getImage_versions2().getCandidates().get(0).getUrl()).into(viewHolder.imPost);
-        }
         // The lambdas capture position when the row is bound, so each callback reports that index
         // together with the item.
+        // The post picture loads only when image_versions2 exists and has at least one candidate,
+        // and then always from the first candidate, and only then does a tap on it report a click.
+        if (hasPostImage(item)) {
+            Glide.with(context).load(item.getImage_versions2().getCandidates().get(0).getUrl()).into(viewHolder.imPost);
+            viewHolder.imPost.setOnClickListener(v -> timelineClickInterface.TimelineImageClick(position, item));
+        } else {
+            // No picture: drop any pending load and the image left by this recycled holder's
+            // previous row, and make the empty picture ignore taps.
+            Glide.with(context).clear(viewHolder.imPost);
+            viewHolder.imPost.setImageDrawable(null);
+            viewHolder.imPost.setOnClickListener(null);
+            viewHolder.imPost.setClickable(false);
+        }
         viewHolder.rlUser.setOnClickListener(v -> timelineClickInterface.UserProfileClick(position, item));
-        viewHolder.imPost.setOnClickListener(v -> timelineClickInterface.TimelineImageClick(position, item));
         viewHolder.tvDownload.setOnClickListener(v -> timelineClickInterface.DownloadClick(position, item));
         viewHolder.tvShare.setOnClickListener(v -> timelineClickInterface.ShareClick(position, item));
         viewHolder.tvRepost.setOnClickListener(v -> timelineClickInterface.RepostClick(position, item));
